The harness only has a one-frame tap in world coordinates. Tests that need a finger to travel across the screen, such as a slider, a swipe gesture or a held and moved attack, must convert world points to screen pixels by hand and script each down, drag, frame and up themselves. Tests need one world-coordinate call that moves a finger smoothly over a given game time and then lifts it.

Today `click` turns a world point into a screen pixel inline, with `(int) worldX + 400` for x and `240 - (int) worldY` for y. It then calls `down(0, …)` and `up(0)` with no frame rendered between them. `down`, `drag` and `up` work in raw screen pixels and update the proxied `touched`, `xs` and `ys` arrays that the game polls. So a test that wants a finger to move has to repeat that arithmetic, call `drag` for each position and call `step` in between. Without those steps the screen never renders a frame in which the pointer is down and moving, so anything that reads `Gdx.input.getX` during `render` sees only the final point. That is repetitive and easy to get wrong. The y flip in particular is easy to mix up with the bottom-up flip in `pixel`.

I want a world-coordinate swipe next to `click`. It puts pointer 0 down at the start point and renders one frame. It then moves the pointer in equal steps toward the end point and renders a frame after each move. Finally it lifts the pointer. The number of moves is `Math.round(seconds / DT)`, the same count `step` uses, so the swipe's moves last the game time it is given, with a floor of one so that a zero duration still arrives at the target. I am also pulling the world-to-screen conversion into two small private helpers, `screenX` and `screenY`. That way `click` and the swipe share one definition of the centred 800x480 world and cannot drift apart. `click` keeps its exact arithmetic: the cast still applies to the world value before the offset, so every existing tap lands on the same pixel.

I considered letting a test pass a pointer index, because `down` and `drag` already take one. But `click` fixes pointer 0, and a multi-finger swipe would have to interleave two fingers' frames, which this single loop cannot do. Tests that need that can still call `down` and `drag` directly. The swipe goes through `drag`, so it calls the installed processor's `touchDragged`. If a screen installs no processor, `drag` throws and `call` wraps the failure, the same way a direct `drag` behaves today. Interpolated points are cast with truncation toward zero, which matches `click`.

Some examples. `click(343, -172)` presses at screen (743, 412) before and after the change. `swipe(-100, 0, 100, 0, 1/15f)` gives four moves. It presses at (300, 240), renders a frame, drags through (350, 240), (400, 240), (450, 240) and (500, 240) with a frame after each, and then releases at (500, 240). With a duration of 0 it makes a single move straight to (500, 240) before lifting.

A test should pin down that a swipe on the settings screen or a character screen reaches the processor as a touchDown, a series of touchDragged calls and a touchUp at the final point. It should also check that the pointer reads as touched in the frames in between. Existing callers only use `start`, and `click` keeps its behaviour, so nothing else needs to change.

@@ -231,7 +231,23 @@
 
 	/** Taps the point of the centred 800x480 world that every screen uses. */
 	public static void click(float worldX, float worldY) {
-		down(0, (int) worldX + 400, 240 - (int) worldY);
+		down(0, screenX(worldX), screenY(worldY));
+		up(0);
+	}
+
+	/**
+	 * Slides one finger from one world point to another over the given game time, rendering a
+	 * frame after each move so the screen sees the finger travel, and lifts it at the end.
+	 */
+	public static void swipe(float fromX, float fromY, float toX, float toY, float seconds) {
+		int frames = Math.max(1, Math.round(seconds / DT));
+		down(0, screenX(fromX), screenY(fromY));
+		step(DT);
+		for (int i = 1; i <= frames; i++) {
+			float t = i / (float) frames;
+			drag(0, screenX(fromX + (toX - fromX) * t), screenY(fromY + (toY - fromY) * t));
+			step(DT);
+		}
 		up(0);
 	}
 
@@ -291,6 +307,16 @@
 			}
 		}, 10)) throw new AssertionError(type.getSimpleName() + " did not open");
 		return type.cast(screen());
+	}
+
+	/** Screen pixel column of a world x, the world centred on the 800x480 screen. */
+	private static int screenX(float worldX) {
+		return (int) worldX + 400;
+	}
+
+	/** Screen pixel row of a world y, rows growing downward as on the device. */
+	private static int screenY(float worldY) {
+		return 240 - (int) worldY;
 	}
 
 	public static AssetManager assetManager() {
